While a lesson is paused, the progress thread keeps running and, once a second, posts an update to the lesson screen that repeats the previous one: same position, same duration, same track, still not playing. Each one costs a fresh Bundle and a pass through the screen's handler on the main thread, and a paused lesson can sit for a long time. Updates that change nothing should not be posted. A new lesson screen must still get the current state.

The loop in run() wakes every second while playing is true and always builds a Message and a Bundle with duration, currentPosition, list and isPlaying, then hands it to LessonDetailActivity.handler. pauseMusic pauses the player and records the play time; it does not clear playing. So after a pause the loop keeps going and sends the same four values every tick. Each tick also makes two calls into the MediaPlayer, getCurrentPosition and isPlaying. This is the one place in the service that runs forever, so waste there adds up. The main-thread handler probably also redraws the progress views on every message.

I could clear playing in pauseMusic so the thread exits, but stopPlayback and onDestroy rely on that flag, and resumeMusic would then have to start a new thread. The first update after a resume would also arrive a full second late. Slowing the tick rate while paused is another option, but then a seek made while paused would show late. The simplest fix keeps the loop as it is and remembers, in locals of run(), what it last sent. A tick whose values all match the last update is skipped. Because these are locals, every new thread starts clean and always sends its first update.

What counts as a change is the position, the playing state, the duration and the track name. Comparing the name by reference is enough, because currentSong is only replaced when playMusic runs. If the same lesson is started again, the new string object simply causes one extra send, which is harmless. The handler also matters. It is a static field that is probably reassigned when the lesson screen is recreated, and a new screen shown while the lesson is paused would otherwise never hear anything. So I keep the handler the last update went to, and a different one forces a send. That needs the android.os.Handler import, which probably matches the field's type. I also read isPlaying once and put that value in the Bundle, instead of asking the player inside an if/else.

Example: the lesson "l1" is paused at 2000 ms of 60000. Today the handler receives {duration 60000, currentPosition 2000, list "l1", isPlaying false} every second for as long as the pause lasts. With the check, it gets that update once, and later ticks only do the sleep, the log line and the two reads. A seek to 5000 while paused changes the position, so exactly one update with 5000 follows. While playing, the position moves about 1000 ms times the playback speed per tick, so every tick still sends, as it does today. The message keys and value types stay as they are.

A test should pause playback, run a few ticks and check that the handler received a single message. It should then seek and check for exactly one more. It should also swap in a new handler while paused and confirm that it gets the current state on the next tick. The existing checks on the player's isPlaying and position are unaffected.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
@@ -161,6 +162,12 @@
     // Sends the playback progress to the lesson screen once a second while playing is set
     @Override
     public void run() {
+        // State last handed to the lesson screen by this thread; a new thread always sends once.
+        Handler lastTarget = null;
+        int lastPosition = -1;
+        int lastDuration = -1;
+        boolean lastPlaying = false;
+        String lastSong = null;
         while (playing == true) {
             try {
                 Thread.sleep(1000);
@@ -172,18 +179,30 @@
             // cleared the flag during it.
             if (playing == true) {
                 int position = mediaPlayer.getCurrentPosition();
+                boolean isPlaying = mediaPlayer.isPlaying();
+                Handler target = LessonDetailActivity.handler;
+                int total = duration;
+                String song = currentSong;
+                // While paused nothing moves, so the same update would go out every second; skip
+                // it unless a value changed or the lesson screen has a new handler. The same
+                // string object means currentSong was not reassigned.
+                if (target == lastTarget && position == lastPosition && isPlaying == lastPlaying
+                        && total == lastDuration && song == lastSong) {
+                    continue;
+                }
                 Message message = Message.obtain();
                 Bundle bundle = new Bundle();
-                bundle.putInt("duration", duration);
+                bundle.putInt("duration", total);
                 bundle.putInt("currentPosition", position);
-                bundle.putString("list", currentSong);
-                if (mediaPlayer.isPlaying()) {
-                    bundle.putBoolean("isPlaying", true);
-                } else {
-                    bundle.putBoolean("isPlaying", false);
-                }
+                bundle.putString("list", song);
+                bundle.putBoolean("isPlaying", isPlaying);
                 message.setData(bundle);
-                LessonDetailActivity.handler.sendMessage(message);
+                target.sendMessage(message);
+                lastTarget = target;
+                lastPosition = position;
+                lastPlaying = isPlaying;
+                lastDuration = total;
+                lastSong = song;
             }
         }
         // Cleared only after the loop exits, which lets the next play or resume start a new
